The ratio panel forgets what was picked. Tapping the ratio that is already in effect goes to the editor callback again, which probably redoes the resize work for nothing. The editor also has no way to ask the panel which ratio is current, or to tell it which ratio the project already uses when the panel opens. The panel should remember the ratio in effect and let the editor read it, seed it and clear it. Picking the same ratio a second time should be ignored. Picking a different ratio should still reach the callback as it does today.

Today `initContent` builds an anonymous `RatioSelectListener` that passes every `onRatioSelected(width, height)` straight to `AspectRatioChooser.this.callback`. It keeps no state. A second tap on the ratio the user just chose calls the callback again with the same pair. The header comment says the same thing: each picked width and height is forwarded. Whatever the editor does on a ratio change, probably resizing the preview or the output frame, runs again for a choice that changes nothing. The class also stores nothing about the current choice, so the editor has to track it somewhere else.

The change is a small piece of selection memory inside the chooser. It has three parts: a `ratioSelected` flag, plus `selectedWidth` and `selectedHeight`. There is a public `setSelectedRatio` that records a pair without notifying anyone, so the editor can seed the panel with the project's ratio. There is a `clearSelectedRatio` that forgets it, and there are `getSelectedWidth` and `getSelectedHeight` getters. A private `isSelectedRatio(width, height)` holds the comparison. The inner listener first checks `isSelectedRatio` and returns early on a match. Otherwise it records the new pair and then forwards it to `callback` exactly as before.

I use an explicit boolean rather than treating a pair of zeros as "nothing selected". The adapter decides which pairs exist, and I don't want correctness to depend on no ratio ever arriving as 0 by 0. The fields get no initializers. The existing comment implies `initContent` probably runs from the `Chooser` super constructor, before field initializers would run. Default `false` and `0` are what I want anyway, and nothing touches this state during construction.

The comparison is exact: width against width and height against height. I thought about cross-multiplying so that 16 by 9 and 32 by 18 count as the same ratio. The adapter probably hands out one fixed pair per item, so that case should not come up. Cross-multiplying would also make a zero height match any width. Exact equality is predictable and matches what the callback actually receives.

Here is an example. Suppose a fresh panel receives a pick of 16 by 9 and then 16 by 9 again. Today the callback gets (16, 9) twice. With the new code, the first pick finds `ratioSelected` false, records (16, 9) and forwards it. The second pick matches and returns without calling the callback. A later pick of 1 by 1 differs, so it is recorded and forwarded once. If the editor calls `setSelectedRatio(9, 16)` when opening the panel, a tap on 9 by 16 is ignored. A tap on 16 by 9 goes through.

The selection is recorded before the callback is called. If the callback throws, the panel still believes the new ratio is in effect. That seems acceptable, because the callback is the editor's own code and today it would crash in the same place. Panels built through the layout constructors still have `callback` null. The new early return only avoids the call for repeats, so the first pick on that path behaves as before. I am not adding a null guard, because that is not what this task is about. Because `isMultiSelect` returns false, a single remembered pair is enough.

Callers construct the chooser with the activity and an `AspectRatioCallback`. That constructor is unchanged, so the existing call site compiles and behaves the same. The one difference a caller notices is that repeat picks of the current ratio no longer reach the callback. The header comment has to say so. The `callback` field comment is still true.

A test should check several things. A first pick is forwarded, and an identical second pick is not. A different pick is forwarded and updates the getters. A pair seeded through `setSelectedRatio` suppresses a tap on that pair without ever calling the callback. After `clearSelectedRatio`, the same pair is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Ratio picker panel for the editor: a horizontal list from RatioAdapter whose picks go to the
  * AspectRatioCallback given to the activity constructor. initContent inflates the list layout and
- * installs an inner listener that forwards each picked width and height to callback.
+ * installs an inner listener that forwards each newly picked width and height to callback; picking
+ * the ratio that is already selected again is ignored.
  */
 package ixtedex.videomaker.slideshowver2.editorVideoMaker;
 
@@ -36,6 +37,13 @@
     * Set only by the activity constructor; the layout constructors leave it null.
     */
    public RatioSelectListener callback;
+   /**
+    * Whether a ratio is currently in effect; selectedWidth and selectedHeight are only meaningful
+    * while this is true.
+    */
+   private boolean ratioSelected;
+   private int selectedWidth;
+   private int selectedHeight;
 
    public AspectRatioChooser(EditorActivityVideoMaker activity, AspectRatioCallback ratioCallback) {
       super(activity);
@@ -65,6 +73,11 @@
       RatioSelectListener listener = new RatioSelectListener() {
          @Override
          public final void onRatioSelected(int width, int height) {
+            // Picking the ratio that is already in effect changes nothing, so it is not forwarded.
+            if (AspectRatioChooser.this.isSelectedRatio(width, height)) {
+               return;
+            }
+            AspectRatioChooser.this.setSelectedRatio(width, height);
             // callback is read when a ratio is picked, not when this listener is made, so
             // assigning it after super still takes effect.
             AspectRatioChooser.this.callback.onRatioSelected(width, height);
@@ -88,4 +101,34 @@
       // Only one ratio can be chosen at a time.
       return false;
    }
+
+   /**
+    * Records the ratio currently in effect, for example the project's ratio when the panel opens,
+    * without notifying callback.
+    */
+   public final void setSelectedRatio(int width, int height) {
+      this.ratioSelected = true;
+      this.selectedWidth = width;
+      this.selectedHeight = height;
+   }
+
+   public final void clearSelectedRatio() {
+      this.ratioSelected = false;
+   }
+
+   public final boolean hasSelectedRatio() {
+      return this.ratioSelected;
+   }
+
+   public final int getSelectedWidth() {
+      return this.selectedWidth;
+   }
+
+   public final int getSelectedHeight() {
+      return this.selectedHeight;
+   }
+
+   private boolean isSelectedRatio(int width, int height) {
+      return this.ratioSelected && this.selectedWidth == width && this.selectedHeight == height;
+   }
 }
